The member picker always puts the "#" group (names whose pinyin does not start with a letter A–Z, such as names beginning with a digit) at the very top of the list and of the side index bar. That group ends up above everyone filed under A to Z, which is usually the less interesting part of the list. Screens should be able to choose to show the "#" group last, after Z, in both the list and the index bar. Scrolling and tapping the bar must stay in step. Screens that do not opt in keep today's order exactly.

Today the row order comes entirely from `comparator`, which compares the full pinyin strings of two rows. The group order on the index bar comes from `letterMaps`, a plain `TreeMap<String, Integer>`. Its natural string order puts "#" before "A", because '#' has a lower character code than any capital letter. `initIndexBar` passes the keys in that order to the bar. The scroll listener also walks the keys in that order and counts how many first-row positions lie at or before the first visible row. So "#" is hard-wired to be first, and nothing on the adapter lets a screen change that.

There is a quieter weakness too. A row is filed under "#" whenever the first letter is not in [A-Z], but its place among the rows still comes from its pinyin. If such a pinyin sorts after the letters, the "#" rows are probably no longer one block. `calcFirstLetterLine` would then start a second "#" group, and `put` keeps the later position. Meanwhile the TreeMap still lists "#" first, so key order and row order would no longer agree. When the screen asks for "#" last, I want the sort to place every "#" row after every lettered row. That makes the group one block regardless of what its pinyin looks like.

I add a `hashGroupLast` flag, false by default, with a public setter. When the flag is set, the comparator first checks whether exactly one of the two rows has the letter "#". If so, that row sorts after the other. Otherwise the comparison falls back to the same pinyin `compareTo` as before. With the flag off, the comparator returns exactly what it returns today, so existing screens see no change at all. `Collections.sort` stays stable, so rows with equal keys still keep their input order.

The map has to agree with the rows. The scroll listener only works if keys iterate in the same order as their first positions on screen. I could sort the key list just before handing it to the bar, but then the scroll listener would still walk the TreeMap in its natural order. Its index count would be wrong for every row below the moved "#" group. So the ordering belongs in the map itself. A small static factory, `newLetterMap(boolean)`, returns a plain `TreeMap` when the flag is off. When it is on, it returns a `TreeMap` whose comparator ranks "#" after everything else and otherwise compares the letters as strings.

I do not want the map's comparator to read the live field. A TreeMap must never change its ordering while it holds entries. If a screen flipped the flag after `setDatas`, a comparator that reads the field would reorder keys already in the map. `letterMaps.get` in the bar listener could then miss. Instead, `setDatas` replaces `letterMaps.clear()` with a fresh map built from the current flag, so the ordering is fixed for as long as that map is in use. Both listeners read the `letterMaps` field at call time, so they pick up the new map. The field initializer uses the same factory with false, which matches the old `new TreeMap<>()`. The setter is documented to take effect on the next `setDatas` call. Re-sorting on the spot would mean duplicating the rebuild, and the chooser screen sets options before it loads data anyway.

Example with three names whose pinyin is "123", "lisi" and "zhangsan". Today they sort in that order, giving "#"→0, L→1 and Z→2, and the bar shows # L Z. With the flag on, the comparator pushes "123" to the end, so the order is "lisi", "zhangsan", "123". `calcFirstLetterLine` records L→0, Z→1 and "#"→2, and the new map iterates L, Z, #. This matches both the bar entries and the row positions.

Scrolling in that second case with the first visible row at position 2: L (0) passes, Z (1) passes, and "#" (2) passes because 2 is not less than 2. So `index` ends at 2, the third bar entry, which is "#". Before the change, "#" was key 0 and pointed at row 0. Tapping "#" on the bar now calls `scrollToPositionWithOffset(2, 0)`.

Edge cases: a list with no "#" rows gives the same order either way, since the first check never fires. A list that is only "#" rows has a single key. An empty list leaves the map empty, and `initIndexBar` still receives an empty key list as before. The selection logic, `getSelectedMember` and the single-choice path do not touch ordering state, so they need nothing beyond the fact that `getSelectedMember` follows the displayed order. It will now list "#" members last when the flag is on.

The existing comments on `letterMaps` and on `comparator` describe "#" as always first and pinyin as the only key. Both need rewording so they stay true.

A test should pin several things down. The default order and keys must be unchanged, including "#" first. With the flag on, "#" rows form one trailing block, the keys come out as letters then "#", and every key maps to the first row of its block. Flipping the flag after `setDatas` must not disturb `letterMaps.get` until the next `setDatas`. A scroll position inside the trailing "#" block should yield the last bar index.

@@ -52,11 +52,16 @@
     private int selected = 0;
     private List<LocalData<? extends LetterData>> localDatas = new ArrayList<>();
     /**
-     * Maps each letter to the adapter position of its first row. TreeMap iterates keys in
-     * ascending string order, so "#" comes before "A" for both the scroll listener and the index
-     * bar.
-     */
-    private Map<String, Integer> letterMaps = new TreeMap<>();
+     * Whether rows filed under "#" are shown as the last group, after Z, instead of the first.
+     * It is read by setDatas, so a change takes effect on the next call.
+     */
+    private boolean hashGroupLast = false;
+    /**
+     * Maps each letter to the adapter position of its first row. Keys iterate in the order of the
+     * groups on screen: by default ascending string order, so "#" comes before "A", and with
+     * hashGroupLast "#" comes after "Z". Both the scroll listener and the index bar rely on it.
+     */
+    private Map<String, Integer> letterMaps = newLetterMap(false);
     private RecyclerView recyclerView;
     private IndexSideBar indexSideBar;
     private OnSelectedChanged selectedChanged;
@@ -96,12 +101,21 @@
         }
     };
     /**
-     * Orders rows by their full pinyin string. Collections.sort is stable, so rows with equal
-     * pinyin keep their input order.
+     * Orders rows by their full pinyin string. With hashGroupLast, every "#" row first goes after
+     * every lettered row, so the "#" group is one block at the end. Collections.sort is stable, so
+     * rows with equal keys keep their input order.
      */
     private Comparator<LocalData<? extends LetterData>> comparator =
-            (LocalData<? extends LetterData> o1, LocalData<? extends LetterData> o2) ->
-                    o1.getPinyin().compareTo(o2.getPinyin());
+            (LocalData<? extends LetterData> o1, LocalData<? extends LetterData> o2) -> {
+                if (hashGroupLast) {
+                    boolean hash1 = "#".equals(o1.getLetter());
+                    boolean hash2 = "#".equals(o2.getLetter());
+                    if (hash1 != hash2) {
+                        return hash1 ? 1 : -1;
+                    }
+                }
+                return o1.getPinyin().compareTo(o2.getPinyin());
+            };
 
     /**
      * Both listeners are registered at once, so the RecyclerView and the IndexSideBar passed in
@@ -123,6 +137,14 @@
     }
 
     /**
+     * Puts the "#" group after Z in the list and on the index bar when true. Takes effect on the
+     * next setDatas call; the default keeps "#" first.
+     */
+    public void setHashGroupLast(boolean hashGroupLast) {
+        this.hashGroupLast = hashGroupLast;
+    }
+
+    /**
      * Rebuilds every row from datas, which must not be null. A row starts checked when selecteds
      * contains its item, matched by equals; a null selecteds means no row is checked. selected is
      * recounted from these matches, and maxSelected is not applied here.
@@ -130,7 +152,7 @@
     public void setDatas(List<? extends LetterData> datas, List<? extends LetterData> selecteds) {
         // init data
         localDatas.clear();
-        letterMaps.clear();
+        letterMaps = newLetterMap(hashGroupLast);
         if (selecteds == null) {
             selecteds = new ArrayList<>();
         }
@@ -194,6 +216,24 @@
             List<String> keySets = new ArrayList<>(letterMaps.keySet());
             indexSideBar.setLetters(keySets);
         }
+    }
+
+    /**
+     * Creates an empty letter map. Its order is fixed when it is created, so a later change of
+     * hashGroupLast cannot reorder keys already in it.
+     */
+    private static Map<String, Integer> newLetterMap(boolean hashLast) {
+        if (!hashLast) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>((String l1, String l2) -> {
+            boolean hash1 = "#".equals(l1);
+            boolean hash2 = "#".equals(l2);
+            if (hash1 != hash2) {
+                return hash1 ? 1 : -1;
+            }
+            return l1.compareTo(l2);
+        });
     }
 
     @NonNull
